The SIM details screen is filled from several separate pieces of JSON that the device reports: the SIM message, the eSIM/physical type, the radio details and the APN. Today a single malformed or incomplete piece can raise an exception that takes down the whole screen, even when the others are fine. Make each piece stand on its own: one that cannot be read should leave its own row or title at the default, and everything else should still show. Leave a warning in the device log naming the piece, without its contents. Well-formed reports must look exactly as before.

This screen is assembled from independent reports that happen to be stored as JSON text on `deviceParams`. The SIM message supplies the ICCID, `getSimIsEsim()` decides whether the title says eSIM or physical SIM, `getDeviceSimInfo()` carries MCC, MNC, RSRP, SINR, BAND and NET, and `getDeviceApnInfo()` carries the APN. None of them needs another in order to be displayed. The present code nevertheless ties their fates together, because they are read one after the other and a failure in any of them escapes.

The cause is easy to point at. The type and radio sections catch `JSONException`, and the APN section catches `Exception`, but all three only wrap what they caught in a `RuntimeException` and throw it again. The checked exception is satisfied as far as the compiler is concerned, yet nothing is handled. The SIM message is worse off, since its parse has no handling around it and the result is dereferenced straight away with `getSim1()`.

The text comes from a device, so I do not want to treat its shape as an invariant of the app. A cut-off reply, or firmware that formats one report differently, is an ordinary input here. The sensible answer to a piece we cannot read is the one the code already gives to a piece that is empty: skip it, and leave the view showing what it showed before.

Take a type report of {"sim1":{"Type":"esim"} with the final brace missing, for slot 1. Under the present lines the title is first set to SIM1, then the `SafeJsonObject` constructor should throw a `JSONException`, which is rethrown as a `RuntimeException`, so the signal, radio and APN sections after it never run. Under the new lines the title stays SIM1, a warning names the SIM type, and the later sections go ahead. With the brace in place both versions set `device_sim_esim`.

The type report has a second, quieter weakness. It looks up both `sim1` and `sim2` and calls `optString` on each, although only one of the two is ever used. If `optSafeJSONObject` returns null for a missing key, as the platform's own `optJSONObject` does, a report holding only `sim1` fails even when slot 1 is the one on display. I still have to check what that helper returns, but reading only the slot on screen and tolerating null is right either way.

One detail there must be preserved. The present condition is `simSlot == 1` for `sim1` and everything else for `sim2`, while the default title just above sends everything that is not 2 to SIM1. The two disagree for odd slot numbers. That is not what I am here to settle, so the lookup key is chosen with the same `simSlot == 1` test and a comment states the rule.

For the radio details, consider {"MCC":"123","MNC":"45","RSRP":"-90"}. Both versions show 123/45 for the PLMN and -90 for RSRP, and leave SINR, band and network alone because `optString` yields an empty string for an absent key. If the same text is cut after "-90" with no closing brace, the present lines throw, and the new ones leave all five rows untouched and carry on to the APN. No half-filled state arises, because the object is parsed completely before any row is written.

The SIM message needs slightly different treatment because it goes through `GsonUtil.fromJson` rather than the JSON classes. The call compiles today without a catch, so whatever it throws is unchecked; catching `RuntimeException` around that one expression covers a syntax error and a failed cast without my having to know the exact type. It may also return null for bad input, so the caller tests the result for null instead of testing the string for emptiness. Both outcomes leave `iccid` null.

A null `iccid` is not a new state. The field is already null when the message has no entry for the chosen slot, and the comments say so. It is also sent with the operator request, so an unreadable message now leads to the same request as a missing slot does. I am widening the field's comment so that it names both reasons, since the old wording would no longer be complete.

I considered a single try around all the sections. It would stop the failure from escaping, but a bad type report would still hide the signal and APN that follow it, which is most of the harm. Closing the screen with a message is no better, because it throws away good readings for the sake of one bad one. Handling each report where it is read is the only option that matches their independence.

Moving the type and radio sections into their own methods follows from that. Each becomes an early return for the empty case, a parse, and a few assignments, instead of another level inside an already deep method. The four identical checks for RSRP, SINR, BAND and NET collapse into one small helper that sets a view only when there is a value. The APN section is short and its broad catch already covers a missing `apns` object or a first entry of the wrong kind, so it stays where it is and only its reaction changes.

Swallowing the failure silently would make a badly behaved device hard to diagnose, as the exception used to be the only clue. So each skipped piece leaves a warning through `Log.w` that names it. I deliberately leave out the exception and the raw text: a JSON parse message usually quotes the input it choked on, and the SIM message holds the ICCID, which does not belong in a log.

The outside surface stays as it is. `SettingClickHandler` calls `requestOperator` on this activity and `SettingRequestCallback` casts to it; neither the signature of that method nor the class changes, and the new methods are private. The one difference a caller could notice is that `runAfterLoad` no longer throws when one of these reports is unreadable, which is the whole purpose.

Tests should pin the independence rather than the parsing. With one report broken at a time and the other three valid, the affected row or title should keep its default while the others show their values. A type report holding only the displayed slot should still set the title, and an APN report whose `apns` holds no usable entry should leave the APN text alone. A fully valid set for an active slot should give the same title, PLMN, RSRP, SINR, band, network and APN as before. It is also worth asserting that the warning does not contain the ICCID.

@@ -5,12 +5,15 @@
  * level, PLMN, RSRP, SINR, band, network and APN are filled only for the slot the device reports
  * as active. The operator name comes either from those params through showOperator or from a
  * device request in requestOperator, whose reply goes to a SettingRequestCallback;
- * operatorRetryCount limits how often showOperator falls back to asking.
+ * operatorRetryCount limits how often showOperator falls back to asking. The JSON blocks are
+ * independent: one that cannot be read leaves its own views at their defaults, is named in a log
+ * warning, and does not stop the others from being shown.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velrizo.smarteye.R;
@@ -41,8 +44,8 @@
     public TextView tvSinr;
     public TextView tvBand;
     /**
-     * ICCID of the chosen slot, or null when the SIM message has no entry for that slot; it is
-     * also sent with the operator request.
+     * ICCID of the chosen slot, or null when the SIM message cannot be read or has no entry for
+     * that slot; it is also sent with the operator request.
      */
     public String iccid;
     public DeviceParams deviceParams;
@@ -87,8 +90,8 @@
                     DeviceManager.getInstance().cameraInfo : this.cameraInfo : this.cameraInfo;
             deviceParams = DeviceManager.getInstance().deviceParams;
             tvOperator.setOnClickListener(new SettingClickHandler(this, 11));
-            if (!TextUtils.isEmpty(deviceParams.getSimMsg())) {
-                DeviceSimMsgBean deviceSimMsgBean = (DeviceSimMsgBean) GsonUtil.fromJson(DeviceSimMsgBean.class, deviceParams.getSimMsg());
+            DeviceSimMsgBean deviceSimMsgBean = readSimMessage();
+            if (deviceSimMsgBean != null) {
                 // Only the sub-object matching simSlot is read; a missing slot leaves iccid null
                 // and tvIccid at its layout text.
                 if (deviceSimMsgBean.getSim1() != null && simSlot == 1) {
@@ -114,30 +117,7 @@
             } else {
                 setTitle2("SIM1");
             }
-            // Each slot's "Type" of "esim" or "physim" sets the matching title; any other or empty
-            // value keeps SIM1/SIM2.
-            if (!TextUtils.isEmpty(deviceParams.getSimIsEsim())) {
-                try {
-                    SafeJsonObject jsonObject = new SafeJsonObject(deviceParams.getSimIsEsim(), 0);
-                    String sim1Type = jsonObject.optSafeJSONObject("sim1").optString("Type");
-                    String sim2Type = jsonObject.optSafeJSONObject("sim2").optString("Type");
-                    if (simSlot == 1) {
-                        if (!TextUtils.isEmpty(sim1Type) && sim1Type.equals("esim")) {
-                            setTitle2(getString(R.string.device_sim_esim));
-                        } else if (!TextUtils.isEmpty(sim1Type) && sim1Type.equals("physim")) {
-                            setTitle2(getString(R.string.device_sim_physim));
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(sim2Type) && sim2Type.equals("esim")) {
-                            setTitle2(getString(R.string.device_sim_esim));
-                        } else if (!TextUtils.isEmpty(sim2Type) && sim2Type.equals("physim")) {
-                            setTitle2(getString(R.string.device_sim_physim));
-                        }
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            showSimTypeTitle();
             // Live radio details are filled only when the device's active SIM index equals this
             // slot; the other slot keeps the layout's defaults.
             if (deviceParams.getSimIndex() == simSlot) {
@@ -156,30 +136,7 @@
                         tvSignalStrength.setText(getString(R.string.device_setting_wifi_strength_high));
                     }
                 }
-                if (!CommonUtils.isEmptyJsonObject(deviceParams.getDeviceSimInfo())) {
-                    try {
-                        JSONObject simInfo = new SafeJsonObject(deviceParams.getDeviceSimInfo(), 0);
-                        if (!TextUtils.isEmpty(simInfo.optString("MCC")) && !TextUtils.isEmpty(simInfo.optString("MNC"))) {
-                            // Both codes must be present; for example, MCC 123 and MNC 45 show as
-                            // 123/45.
-                            tvPlmn.setText(simInfo.optString("MCC") + "/" + simInfo.optString("MNC"));
-                        }
-                        if (!TextUtils.isEmpty(simInfo.optString("RSRP"))) {
-                            tvRsrp.setText(simInfo.optString("RSRP"));
-                        }
-                        if (!TextUtils.isEmpty(simInfo.optString("SINR"))) {
-                            tvSinr.setText(simInfo.optString("SINR"));
-                        }
-                        if (!TextUtils.isEmpty(simInfo.optString("BAND"))) {
-                            tvBand.setText(simInfo.optString("BAND"));
-                        }
-                        if (!TextUtils.isEmpty(simInfo.optString("NET"))) {
-                            tvNetwork.setText(simInfo.optString("NET"));
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                showRadioDetails();
                 if (!CommonUtils.isEmptyJsonObject(deviceParams.getDeviceApnInfo())) {
                     try {
                         SafeJsonObject apnInfo = new SafeJsonObject(deviceParams.getDeviceApnInfo(), 0);
@@ -194,13 +151,87 @@
                             }
                         }
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        reportUnreadable("APN info");
                     }
                 }
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Parses the stored SIM message; returns null when there is none or it cannot be read.
+     */
+    private DeviceSimMsgBean readSimMessage() {
+        if (TextUtils.isEmpty(deviceParams.getSimMsg())) {
+            return null;
+        }
+        try {
+            return (DeviceSimMsgBean) GsonUtil.fromJson(DeviceSimMsgBean.class, deviceParams.getSimMsg());
+        } catch (RuntimeException e) {
+            reportUnreadable("SIM message");
+            return null;
+        }
+    }
+
+    /**
+     * Sets the title matching the slot's "Type" of "esim" or "physim"; any other, empty or
+     * unreadable value keeps SIM1/SIM2.
+     */
+    private void showSimTypeTitle() {
+        if (TextUtils.isEmpty(deviceParams.getSimIsEsim())) {
+            return;
+        }
+        try {
+            SafeJsonObject simTypes = new SafeJsonObject(deviceParams.getSimIsEsim(), 0);
+            // Slot 1 reads "sim1"; every other slot number reads "sim2".
+            var slotInfo = simTypes.optSafeJSONObject(simSlot == 1 ? "sim1" : "sim2");
+            String simType = slotInfo == null ? "" : slotInfo.optString("Type");
+            if ("esim".equals(simType)) {
+                setTitle2(getString(R.string.device_sim_esim));
+            } else if ("physim".equals(simType)) {
+                setTitle2(getString(R.string.device_sim_physim));
+            }
+        } catch (JSONException e) {
+            reportUnreadable("SIM type");
+        }
+    }
+
+    /**
+     * Fills PLMN, RSRP, SINR, band and network; a value the device leaves out keeps its layout
+     * text.
+     */
+    private void showRadioDetails() {
+        if (CommonUtils.isEmptyJsonObject(deviceParams.getDeviceSimInfo())) {
+            return;
+        }
+        try {
+            JSONObject simInfo = new SafeJsonObject(deviceParams.getDeviceSimInfo(), 0);
+            String mcc = simInfo.optString("MCC");
+            String mnc = simInfo.optString("MNC");
+            // Both codes must be present; for example, MCC 123 and MNC 45 show as 123/45.
+            if (!TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(mnc)) {
+                tvPlmn.setText(mcc + "/" + mnc);
+            }
+            showIfPresent(tvRsrp, simInfo.optString("RSRP"));
+            showIfPresent(tvSinr, simInfo.optString("SINR"));
+            showIfPresent(tvBand, simInfo.optString("BAND"));
+            showIfPresent(tvNetwork, simInfo.optString("NET"));
+        } catch (JSONException e) {
+            reportUnreadable("radio details");
+        }
+    }
+
+    private void showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void reportUnreadable(String block) {
+        // Names the block only: a parse error can quote its input, which may hold the ICCID.
+        Log.w("SimInfoActivity", "Ignoring unreadable " + block + " from the device");
     }
 
     public final void showOperator() {
